The drawing fragment's presenter lets any number of requests of the same kind run side by side. If the view asks for banners, the right pane, the background, the newest caps or the comments again before the previous reply has come back, both replies reach the view in whatever order they arrive. An older reply can then overwrite a newer one. Every finished request also stays in the presenter's subscription set until the fragment is destroyed. A new request of a given kind should supersede the earlier one of that kind, and the earlier reply should never reach the view.

Each of the five request methods works the same way. It sets taskType and data on its use case, calls execute with an anonymous HttpOnNextListener, and adds the returned Subscription to the one CompositeSubscription. Nothing records which Subscription belongs to which kind of request. Nothing removes a Subscription once its request is over. The only cancellation is the single unsubscribe in onDestroy.

The first consequence is ordering. Suppose load_comment is called with some data and then called again with different data before the first reply arrives. Today both listeners are live. Each calls loadCommentSucc (or loadCommentFail) when its own reply lands. If the first request is slower, its bean is the last one handed to the view, and the view shows results for parameters it no longer wants. The same holds for banner, rightLoad, loadBg and load_cap. A stale error is just as bad: a late onError from the superseded request calls the fail method after the newer request has already succeeded.

The second consequence is growth. Every call adds one more entry to compositeSubscription, and that set is only cleared in onDestroy. After twenty banner calls in one fragment's lifetime the composite holds twenty Subscriptions, most of them long finished. That is not a leak in the strict sense, but the set has no bound, and it keeps finished requests' subscribers reachable for no purpose.

I want each request kind to have at most one live request. Starting a new one should cancel the previous one of the same kind, and a reply from a superseded request should be dropped even if it is already on its way. To do that, the presenter keeps the latest Subscription of each kind in its own field (bannerSubscription, rightLoadSubscription, loadBgSubscription, loadCapSubscription, loadCommentSubscription). A small private cancel method takes one of those and calls compositeSubscription.remove on it. In RxJava 1, remove both takes the entry out of the set and unsubscribes it. A matching track method adds the new Subscription and returns it, so each method ends by assigning the result to its kind's field. With that, the composite holds at most five entries. onDestroy keeps working exactly as now, because everything still live is still in the composite.

Unsubscribing alone may not be enough to keep a stale reply away from the view. A reply can already be queued for delivery when the next call starts, depending on how the use case schedules its observer. So I also give each kind a plain int counter. Each call increments its counter before executing, and the listener captures the value in a final local named request. At the top of onNext and onError the listener returns early when request no longer equals the current counter of its kind. This costs one comparison per reply and does not depend on how the use cases are built. The counters are not volatile. The fragment probably calls these methods on the main thread, and the listeners probably fire there too, which is the usual arrangement for a presenter talking to a view. That is worth confirming in the use case base class.

The cancel happens before setParams and execute, not after. If the new request were executed first and the old one removed afterwards, there would be a short window in which both were live. Cancelling first closes that window. The counter covers anything that still slips through.

There is another option: give each kind an rx SerialSubscription, add those five to the composite in the constructor, and set each new request into its serial. That would also unsubscribe the predecessor. But it spreads the cancellation rule across two kinds of container. It still does not protect against an already-queued reply. It also makes onDestroy depend on nested subscriptions. Keeping one composite as the only thing onDestroy touches, and removing the predecessor explicitly, is easier to read in this file's style.

I also considered dropping stale replies with counters alone and skipping the cancellation. That fixes the ordering but leaves superseded network work running and the composite growing, so it solves only half the problem.

A synchronous use case is the first edge case. If execute emits before it returns, the counter has already been incremented for this call, so request equals the current value and the reply is delivered as today. The kind's field is assigned afterwards. A later call then removes a Subscription that is already finished, which is harmless. The second edge case is the first call of each kind, where the field is still null. cancel does nothing in that case, so the first request behaves exactly as now. The third is calls after onDestroy. The add inside track still unsubscribes the new request at once, because the composite is already unsubscribed. A remove on an unsubscribed composite does nothing, so such calls stay as inert as they are today.

Callers will notice one behaviour change, and it is the intended one. Two overlapping calls of the same kind no longer both report back; only the later one does. If any part of the view deliberately fires load_cap or load_comment twice in parallel for different purposes and expects both beans, it would lose the first. I think that is unlikely given the one-success-one-fail callback pair per kind, but it has to be checked where the view calls the presenter. Requests of different kinds are unaffected: banner does not cancel loadBg, and load_cap and load_comment keep separate fields and counters just as they keep separate use cases.

Here is an example with two banner calls, A then B. Today A's and B's replies both call bannerSucc, and if A arrives second, the view ends on A's bean. With the change, calling B removes A's Subscription from the composite and raises bannerRequest from 1 to 2. If A's reply is still delivered, its request value 1 differs from 2 and the listener returns without touching mView. B's reply carries 2 and reaches bannerSucc or bannerFail as before. The respCode rule does not change: only "10000" counts as success, and "0" or "200" still lead to the fail method with respMsg.

The comments need updating. The class comment must describe the cancellation and the dropping of stale replies. The comment on compositeSubscription must say that it holds the latest Subscription of each kind. The comments after execute in banner and load_comment must say that the Subscription is kept so the next call of its kind, as well as onDestroy, can cancel it. The onDestroy and attachView comments stay true.

A test should use fake use cases whose execute returns a Subscription backed by a subject the test controls. Call banner twice and emit a "10000" bean on the first subject. Assert that the view received nothing and that the first subscription is unsubscribed. Then emit on the second subject and assert a single bannerSucc. Another test should emit an error on a superseded load_comment request and assert that loadCommentFail is not called. A third should call onDestroy and confirm that every kind's latest request is unsubscribed.

@@ -1,11 +1,13 @@
 /*
  * Runs five requests for its view: banner, rightLoad, loadBg, load_cap and load_comment, each
- * through its own use case passed to the constructor. Every method follows the same steps: set
- * taskType and data on the use case, execute it with a listener, and add the Subscription to one
- * CompositeSubscription. The listener calls the view's success method with the bean when respCode
- * is "10000". Otherwise it calls the fail method with respMsg, or with the error's message when
- * the request errors. onDestroy cancels all pending requests together, and attachView must be
- * called before any reply arrives.
+ * through its own use case passed to the constructor. Every method follows the same steps: cancel
+ * the previous request of its kind, set taskType and data on the use case, execute it with a
+ * listener, and keep the Subscription as the latest of its kind in one CompositeSubscription. The
+ * listener drops the reply of a request that a newer request of the same kind has replaced. For
+ * the latest request it calls the view's success method with the bean when respCode is "10000".
+ * Otherwise it calls the fail method with respMsg, or with the error's message when the request
+ * errors. onDestroy cancels all pending requests together, and attachView must be called before
+ * any reply arrives.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -36,9 +38,29 @@
     private DrawingFragment_v2Contract.View mView;
     /**
      * Shared by all five request methods, so one unsubscribe in onDestroy stops whatever is still
-     * running.
+     * running. It holds at most the latest Subscription of each request kind.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The latest Subscription of each request kind. Starting a request of a kind removes the
+     * previous one of that kind from the composite, which also unsubscribes it.
+     */
+    private Subscription bannerSubscription;
+    private Subscription rightLoadSubscription;
+    private Subscription loadBgSubscription;
+    private Subscription loadCapSubscription;
+    private Subscription loadCommentSubscription;
+
+    /**
+     * Counts the requests of each kind. A listener remembers the count at the time its request
+     * started and drops its reply when a newer request of the same kind has started since.
+     */
+    private int bannerRequest;
+    private int rightLoadRequest;
+    private int loadBgRequest;
+    private int loadCapRequest;
+    private int loadCommentRequest;
 
     /**
      * All five use cases are needed; a null one would only throw a NullPointerException when its
@@ -57,12 +79,37 @@
         compositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Removes a request's Subscription from the composite, which also unsubscribes it, so its
+     * reply no longer reaches the view. Does nothing before the first request of a kind.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null)
+            compositeSubscription.remove(subscription);
+    }
+
+    /**
+     * Adds a new request's Subscription to the composite and returns it, so that the caller can
+     * keep it as the latest of its kind. After onDestroy the add unsubscribes it at once.
+     */
+    private Subscription track(Subscription subscription) {
+        compositeSubscription.add(subscription);
+        return subscription;
+    }
+
     @Override
     public void banner(String taskType, String data) {
+        // A banner request that is still running belongs to earlier parameters; cancel it before
+        // starting the new one, so its reply cannot reach the view after this one's.
+        cancel(bannerSubscription);
+        final int request = ++bannerRequest;
         fetchBannerUsecase.setParams(taskType,data);
         Subscription subscription = fetchBannerUsecase.execute(new HttpOnNextListener<BannerBean>() {
             @Override
             public void onNext(BannerBean bean) {
+                // A reply already on its way when a newer banner request started is dropped.
+                if (request != bannerRequest)
+                    return;
                 // Only the exact string "10000" is success; for example "0" or "200" leads to
                 // bannerFail with respMsg.
                 if (bean.getStatus().getRespCode().equals("10000")){
@@ -72,20 +119,26 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (request != bannerRequest)
+                    return;
                 mView.bannerFail(e.getMessage());
             }
         });
-        // Added after execute returns. This lets onDestroy cancel the request, and after onDestroy
-        // the add itself unsubscribes it at once.
-        compositeSubscription.add(subscription);
+        // Kept after execute returns. This lets the next banner call and onDestroy cancel the
+        // request, and after onDestroy the add itself unsubscribes it at once.
+        bannerSubscription = track(subscription);
     }
 
     @Override
     public void rightLoad(String taskType, String data) {
+        cancel(rightLoadSubscription);
+        final int request = ++rightLoadRequest;
         fetchOriginalTagTreeRightUsecase.setParams(taskType,data);
         Subscription subscription = fetchOriginalTagTreeRightUsecase.execute(new HttpOnNextListener<OriginalTagTreeRightBean>() {
             @Override
             public void onNext(OriginalTagTreeRightBean bean) {
+                if (request != rightLoadRequest)
+                    return;
                 if (bean.getStatus().getRespCode().equals("10000")){
                     mView.rightLoadSucc(bean);
                 }else
@@ -93,20 +146,26 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (request != rightLoadRequest)
+                    return;
                 mView.rightLoadFail(e.getMessage());
             }
         });
 
-        compositeSubscription.add(subscription);
+        rightLoadSubscription = track(subscription);
     }
 
     @Override
     public void loadBg(String taskType, String data) {
         // Same steps as banner; success passes the TongRenBgBean to loadBgSucc.
+        cancel(loadBgSubscription);
+        final int request = ++loadBgRequest;
         fetchTongRenBgUsecase.setParams(taskType,data);
         Subscription subscription = fetchTongRenBgUsecase.execute(new HttpOnNextListener<TongRenBgBean>() {
             @Override
             public void onNext(TongRenBgBean bean) {
+                if (request != loadBgRequest)
+                    return;
                 if (bean.getStatus().getRespCode().equals("10000")){
                     mView.loadBgSucc(bean);
                 }else
@@ -114,11 +173,13 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (request != loadBgRequest)
+                    return;
                 mView.loadBgFail(e.getMessage());
             }
         });
 
-        compositeSubscription.add(subscription);
+        loadBgSubscription = track(subscription);
     }
 
     /**
@@ -127,10 +188,14 @@
      */
     @Override
     public void load_cap(String taskType, String data) {
+        cancel(loadCapSubscription);
+        final int request = ++loadCapRequest;
         fetchDrawNewestCapUsecase.setParams(taskType, data);
         Subscription subscription = fetchDrawNewestCapUsecase.execute(new HttpOnNextListener<DrawNewestCapBean>() {
             @Override
             public void onNext(DrawNewestCapBean bean) {
+                if (request != loadCapRequest)
+                    return;
                 if (bean.getStatus().getRespCode().equals("10000")){
                     mView.loadSucc(bean);
                 }else
@@ -138,22 +203,30 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (request != loadCapRequest)
+                    return;
                 // The fail callback receives Throwable.getMessage, which may be null.
                 mView.loadFail(e.getMessage());
             }
         });
 
-        compositeSubscription.add(subscription);
+        loadCapSubscription = track(subscription);
     }
 
     @Override
     public void load_comment(String taskType, String data) {
         // Parameters go to a use case object separate from load_cap's, since the two fields have
         // different types.
+        // The subscription and counter are also separate from load_cap's, so a comment request
+        // never cancels a cap request or drops its reply.
+        cancel(loadCommentSubscription);
+        final int request = ++loadCommentRequest;
         fetchDrawCommentUsecase.setParams(taskType, data);
         Subscription subscription = fetchDrawCommentUsecase.execute(new HttpOnNextListener<DrawCommentBean>() {
             @Override
             public void onNext(DrawCommentBean bean) {
+                if (request != loadCommentRequest)
+                    return;
                 if (bean.getStatus().getRespCode().equals("10000")){
                     mView.loadCommentSucc(bean);
                 }else
@@ -161,13 +234,15 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (request != loadCommentRequest)
+                    return;
                 mView.loadCommentFail(e.getMessage());
             }
         });
 
-        // Every request method ends this way; without the add, onDestroy could not cancel this
-        // request.
-        compositeSubscription.add(subscription);
+        // Every request method ends this way; without keeping it, neither the next call of this
+        // kind nor onDestroy could cancel this request.
+        loadCommentSubscription = track(subscription);
     }
 
     @Override
